On a successful XMediator init, the initialization callback can run twice or never if the await-mediation toggle changes between SDK completion and mediation init. It should run exactly once per successful init, because a caller waiting on a skipped callback never proceeds.

On success, onInitComplete runs initializationCallback when the toggle is off, and onMediationInitComplete runs it when the toggle is on. The two branches are meant to be complementary, but each one calls shouldAwaitMediationCallback() for itself, at the moment its own SDK callback arrives. They are therefore complementary only while the answer stays the same. Toggles is shared state that every init sets up again through initToggles(debug), so a second init, or a late toggle value, could probably change the answer in between.

Suppose mediation init arrives first and the toggle is off: onMediationInitComplete does nothing. If the toggle is on by the time a successful result arrives, onInitComplete does nothing either, and the callback never runs. In the opposite case, completion arrives first with the toggle off and runs the callback, then mediation init finds the toggle on and runs it again. With one value shared by both paths, each sequence uses false throughout, so only onInitComplete runs the callback, and it does so once.

I want one decision per init call, held in a local of init and passed to both helpers. A property on the class would carry the first decision over into a later init. A run-once guard around the callback would stop the double run but not the skipped one. Reading the toggle right after initToggles would also be consistent, but it would miss a value that arrives before the first SDK callback, which today's code respects. A local lazy keeps that timing, and its default synchronized mode gives both callbacks the same value even if they arrive on different threads.

An InitResult.Error still runs the callback whatever the toggle says, so this change does not address an error combined with a mediation init while the toggle is on. A test should flip the toggle between the two SDK callbacks, in both arrival orders and both directions, and expect exactly one invocation on success. It should also check that an error runs the callback with the toggle on.

@@ -56,12 +56,16 @@
         Toggles.initToggles(debug)
         XMediatorLogger.appendRemoteLogger(activity.applicationContext, appKey, userId)
 
+        // Read once per init, when the first SDK callback arrives, so that both callbacks act on
+        // the same value even if the toggle changes between them.
+        val awaitMediation by lazy { shouldAwaitMediationCallback() }
+
         XMediatorSdk.initialize(
             context = activity,
             appKey = appKey,
             initSettings = buildInitSettings(),
-            onComplete = { onInitComplete(it, initializationCallback) },
-            onMediationInit = { onMediationInitComplete(initializationCallback) }
+            onComplete = { onInitComplete(it, awaitMediation, initializationCallback) },
+            onMediationInit = { onMediationInitComplete(awaitMediation, initializationCallback) }
         )
     }
 
@@ -69,11 +73,15 @@
      * An error runs the callback whatever the toggle says. On success it runs here only when the
      * toggle is off; when the toggle is on, onMediationInitComplete runs it instead.
      */
-    private fun onInitComplete(result: InitResult, initializationCallback: () -> Unit) {
+    private fun onInitComplete(
+        result: InitResult,
+        awaitMediation: Boolean,
+        initializationCallback: () -> Unit
+    ) {
         if (result is InitResult.Error) {
             initializationCallback()
         } else {
-            if (!shouldAwaitMediationCallback()) {
+            if (!awaitMediation) {
                 initializationCallback()
             }
         }
@@ -83,8 +91,8 @@
      * Does something only when the toggle is on, mirroring the success branch of onInitComplete,
      * so that on success exactly one path runs the callback.
      */
-    private fun onMediationInitComplete(initializationCallback: () -> Unit) {
-        if (shouldAwaitMediationCallback()) {
+    private fun onMediationInitComplete(awaitMediation: Boolean, initializationCallback: () -> Unit) {
+        if (awaitMediation) {
             initializationCallback()
         }
     }
